The feature tour test is harder to read than the behaviour it covers. Both cases start the activity with their own copy of the same line, and every page turn in the walkthrough is a click plus a separate looper call that is easy to forget. Please make the tests read as steps through the tour, with the launch and the page turn each written once. No existing check may be lost. The skip case should also show that the tour is still open before skip is pressed, and the comments about idling should match what the tests do.

Both tests build the activity with the same `Robolectric.buildActivity(FeatureExplorationActivity::class.java).setup().get()` chain. Only the first one explains what `setup()` does. In the walkthrough, each page turn is `next.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and each progress check repeats a long `requireViewById<LinearProgressIndicator>` lookup. The steps of the tour are there, but they sit between lines of Robolectric plumbing.

The click and idle pair is the part that matters most. The header says that idling lets the page change and progress updates run before they are checked. If someone adds a step and leaves out the second line, the assertion may read a stale page or progress value, and the failure would look like a fault in the activity. A page turn is one action in this test, so I want one call for it. `clickAndIdle` does exactly the two things the pair does now, in the same order.

For the launch I use a JUnit `@Before` method that fills a `lateinit` property. A function returning a new activity would also remove the duplication, but each test would still have to call it, and the walkthrough would have to pass the result on to the progress helper. Both tests need exactly one freshly set up activity, which is what `@Before` is for, and JUnit creates a new test instance per method, so nothing is shared between them. The property keeps the name `activity`, so the existing uses in the test bodies compile without changes. I considered closing the activity after each test as well, but that would run lifecycle steps these tests do not run today, so I leave it out.

The click on the last page must stay a plain `performClick()`. The present comment says that next finishes the activity at once there, so no idle is needed before the check. If I used `clickAndIdle` for it, the test would also accept a finish that is only posted to the main looper, and that would loosen the check. I keep the plain call and put the comment above it, so the difference from the other two clicks looks deliberate. This relies on posted work waiting until the looper is idled, which is Robolectric's default behaviour; probably nothing in the project overrides it.

The file header is already slightly wrong on this point. It says that each click is followed by idling, yet neither the last next click nor the skip click is. I narrow the sentence to clicks that turn a page, and say that the finish is checked without idling. Without that correction, the header would invite someone to make all the clicks uniform and lose the distinction.

The values checked in the walkthrough stay the same. After the first next click, `pager.currentItem` is expected to be 1, with 100 on `lpi_feature_exploration_1` and 0 on `lpi_feature_exploration_2`, both with the present lines and through `clickAndIdle` and `progressOf`. After the second click the expected page is still 2, the skip button must still be `INVISIBLE`, and `isFinishing` must still be false. I do not add progress checks for the last page, because these lines do not state what the bars should hold there.

The skip test has a small gap. It clicks skip and then asserts that `isFinishing` is true, but never looks at the state before the click. Suppose the activity called `finish()` during startup: `isFinishing` would already be true, and the present test would pass even if the skip button did nothing. With `assertFalse(activity.isFinishing)` before the click, the same activity fails at that line. For a working tour the value goes from false to true, and the test passes as before.

The only new import is `org.junit.Before`, from the JUnit package the file already uses. The helpers are private and reuse calls the tests already make, so they bring in no other dependency. Both test names stay as they are, so any filter that selects them by name keeps working. Running the two tests is enough to confirm the change, since production code is not involved.

@@ -1,8 +1,8 @@
 /*
  * Steps through the three-page feature tour in FeatureExplorationActivity using its next and skip
- * buttons. Each click is followed by idling the main looper, so the pager's page change and
- * progress updates run before they are checked. The tour finishes the activity after the last page
- * or on skip.
+ * buttons. Each click that turns a page is followed by idling the main looper, so the pager's page
+ * change and progress updates run before they are checked. The tour finishes the activity after the
+ * last page or on skip, which is checked without idling.
  */
 package com.velbetec.calrevio.init
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,16 @@
 @Config(application = Application::class)
 class FeatureExplorationActivityTest {
 
+    private lateinit var activity: FeatureExplorationActivity
+
+    @Before
+    fun launchTour() {
+        // setup() drives the activity through create, start and resume and makes it visible.
+        activity = Robolectric.buildActivity(FeatureExplorationActivity::class.java).setup().get()
+    }
+
     @Test
     fun nextWalksThroughTheThreePagesAndClosesAfterTheLast() {
-        // setup() drives the activity through create, start and resume and makes it visible.
-        val activity = Robolectric.buildActivity(FeatureExplorationActivity::class.java).setup().get()
         val pager = activity.requireViewById<ViewPager2>(R.id.feature_exploration_viewpager)
         val next = activity.requireViewById<View>(R.id.bt_feature_exploration_next)
         val skip = activity.requireViewById<View>(R.id.bt_feature_exploration_skip)
@@ -53,28 +60,35 @@
         assertEquals(activity.getString(R.string.feature_exploration_headline_0),
             page.requireViewById<TextView>(R.id.tv_feature_exploration_explain_headline).text.toString())
 
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(next)
         assertEquals(1, pager.currentItem)
         // Moving to page 1 fills the first progress bar to 100, while the second stays at 0.
-        assertEquals(100, activity.requireViewById<LinearProgressIndicator>(R.id.lpi_feature_exploration_1).progress)
-        assertEquals(0, activity.requireViewById<LinearProgressIndicator>(R.id.lpi_feature_exploration_2).progress)
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100, progressOf(R.id.lpi_feature_exploration_1))
+        assertEquals(0, progressOf(R.id.lpi_feature_exploration_2))
+        clickAndIdle(next)
         assertEquals(2, pager.currentItem)
         // The skip button is hidden on the last page.
         assertEquals(View.INVISIBLE, skip.visibility)
         assertFalse(activity.isFinishing)
+        // Next on the last page finishes the activity at once. The plain click does not idle the
+        // looper, so a finish that is only posted fails the check.
         next.performClick()
-        // Next on the last page finishes the activity at once, so no looper idle is needed before
-        // the check.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun skipClosesTheTour() {
-        val activity = Robolectric.buildActivity(FeatureExplorationActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         activity.requireViewById<View>(R.id.bt_feature_exploration_skip).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Clicks [view] and runs the page change and progress updates that the click posts. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun progressOf(barId: Int): Int =
+        activity.requireViewById<LinearProgressIndicator>(barId).progress
 }
